A class built on S_EcmPublicObject that supports session locks has to override every lock query by hand. If it only reports that locking is enabled and which session holds the lock, isLocked and isLockedForSession still answer false, so the object contradicts itself. Those two answers should follow from the enabled state and the locking session id, including for any subclass that already supplies both. Subclasses also need a way to ask whether the lock belongs to a session other than a given one. Objects that do not support locking must keep reporting unlocked.

S_EcmPublicObject answers each lock question with its own fixed value. isLockObjectEnabled, isLocked, isLockedForSession and isLockedForSessionByCurrentSession each return false, and getLockedForSessionId returns 0. For a class with locking off these answers agree, but only because every one of them was written to agree. Nothing connects them.

That shows as soon as a subclass wants locks. The comment in getLockedForSessionId already invites it: subclasses that support locking override it to return the id of the locking session. Suppose one does so, returns 42, and also makes isLockObjectEnabled return true. Then isLockedForSession still returns false, and so does isLocked, because neither looks at the id. The object names the session holding its lock and denies being locked. The only way out today is to override those queries as well, repeating a rule that the base class could state once.

The facts a subclass really has to supply are two: whether locking is supported, and whose lock it is. So I make isLockedForSession true when isLockObjectEnabled is true and getLockedForSessionId is not zero, and isLocked returns whatever isLockedForSession says. Zero already means that no session holds a lock, so I give that value a name, NO_LOCKING_SESSION, and use it both as the default answer and in the comparison.

I keep the enabled flag in the condition rather than testing the id alone. A subclass might return a stored id while still declaring that lock calls are unsupported, and for such an object false is the sensible answer, as well as the one it gives now. The flag comes first, so when locking is off the id is never fetched. With the base values the flag is false and the result stays false. With the flag true and id 42, both queries go from false to true. With the flag true and id 0, they remain false.

The second need is telling one's own lock from somebody else's, which is what an update check turns on. I add isLockedForSessionOtherThan, which takes a session id. With the lock held by 42, passing 42 gives false and passing 7 gives true; with no lock, any argument gives false. It takes the id as an argument because the base class does not look up the current session, and I would rather not guess how each subclass obtains that id.

Inside that method I go through isLockedForSession first, so a subclass with its own version of that query is respected, and only then read the id. A lock could be released between the two calls, in which case the id comes back as zero. Comparing zero with the caller's id alone would report a foreign lock that no longer exists, so zero is ruled out explicitly. The same check means that a subclass claiming a session lock without supplying an id gets false here, since there is no owner to compare.

isLockedForSessionByCurrentSession keeps returning false. Deriving it would need the current session's id, and a wrong guess there would be worse than a documented duty. Its present comment says no lock exists to belong to any session, which stops being the whole story once a subclass can switch locking on, so I reword it to say that the subclass has to override it. The class comment says the same, and adds that verifyObjectNotLocked does nothing here and is also left to the subclass. I do not make that check refuse updates, because which error to raise is a decision for the class that introduces the locks.

S_TiePublicObject extends this class, so whatever sits below it inherits the new behaviour. A class there that leaves isLockObjectEnabled alone, or returns false from it, and does not override isLockedForSession sees the same answers as before. One that returns true and supplies a non-zero id without overriding isLocked or isLockedForSession will now be reported as locked, which is the intended difference. One hazard is an override of isLockObjectEnabled, or of getLockedForSessionId with locking on, that itself calls isLocked or isLockedForSession: it would now loop unless those queries are overridden too. Such code would probably be pointless today, as it would always be told false, but the subclasses are worth a check for it.

Tests should use a small subclass whose enabled flag and locking id can be set. They should pin down four combinations: off with 0, off with 42, on with 0, on with 42, where only the last makes isLocked and isLockedForSession true. For the new query, the cases are the holder's id, a different id, and an unlocked object. A further case should have isLockedForSession answer true while the id is 0, and expect false, which covers a lock released between the two reads.

@@ -9,8 +9,23 @@
 /**
  * Base class for S_PublicObjects managed by ECM
  * 
+ * Locking is off here. A subclass that supports session locks turns it on by
+ * overriding {@link #isLockObjectEnabled()} to return true and
+ * {@link #getLockedForSessionId()} to return the id of the locking session.
+ * {@link #isLocked()} and {@link #isLockedForSession()} follow from those two.
+ * <p>
+ * Such a subclass still has to override
+ * {@link #isLockedForSessionByCurrentSession()}, since this class does not look
+ * up the current session, and
+ * {@link #verifyObjectNotLocked(S_LibraryObjectDefinition)}, which does nothing
+ * here. {@link #isLockedForSessionOtherThan(long)} can serve both.
  */
 public class S_EcmPublicObject extends S_PublicObject {
+  /**
+   * The locking session id of an object that no session has locked.
+   */
+  protected static final long NO_LOCKING_SESSION = 0L;
+
   protected S_EcmPublicObject(S_LibrarySession session,
                               S_LibraryObjectData data)
     throws IfsException {
@@ -30,6 +45,7 @@
   public boolean isLockObjectEnabled()
     throws IfsException {
     // Locking is off for this base class, so the lock queries below report an unlocked state.
+    // Subclasses that support locking override this to return true.
     return false;
   }
 
@@ -41,8 +57,8 @@
    */
   public boolean isLocked()
     throws IfsException {
-    // Always false because this class never takes locks.
-    return false;
+    // A lock held for a session is the only kind of lock this class knows of.
+    return isLockedForSession();
   }
 
   /**
@@ -53,15 +69,34 @@
    */
   protected boolean isLockedForSession()
     throws IfsException {
-    // Always false because this class never takes locks.
-    return false;
+    // A session id counts only while locking is supported, so with locking off this is false.
+    return isLockObjectEnabled()
+      && getLockedForSessionId() != NO_LOCKING_SESSION;
   }
   /**
    * Zero means no session holds a lock, and with locking off that is always the case.
    */
   protected long getLockedForSessionId() throws IfsException {
     // Subclasses that support locking override this to return the id of the locking session.
-    return 0l;
+    return NO_LOCKING_SESSION;
+  }
+
+  /**
+   * Is this object locked for a session other than the given one.
+   *
+   * @param sessionId Id of the session whose own lock does not count.
+   * @return True if this object is locked and the lock belongs to another session.
+   * @throws IfsException
+   */
+  protected boolean isLockedForSessionOtherThan(long sessionId)
+    throws IfsException {
+    if (!isLockedForSession()) {
+      return false;
+    }
+
+    // The lock may have been released since the check above, so rule out zero again.
+    long lockedForId = getLockedForSessionId();
+    return lockedForId != NO_LOCKING_SESSION && lockedForId != sessionId;
   }
   /**
    * Is this object locked for the current session.
@@ -71,7 +106,8 @@
    */
   protected boolean isLockedForSessionByCurrentSession() throws
     IfsException {
-    // Always false because no lock exists to belong to any session.
+    // False because objects of this class are never locked. The current session is not looked up
+    // here, so subclasses that support locking must override this.
     return false;
   }
 
